The callback recorder in the backend tests stops waiting as soon as the first callback arrives. A request that reports success and then a late failure or connection loss still passes as "[success]", so the tests do not really prove that each call ends with exactly one outcome. Only the offline case checks for late callbacks, and it does so by hand. Every awaited call should get the same check.

Recorder.await loops up to 100 rounds of 50 ms. In each round it sleeps and idles the main looper, and the loop condition is `mCalls == null`. The moment any callback has been recorded, the loop ends and await returns the list. The assertions then compare the whole list as a string, such as "[success]" or "[noSuccess]". That comparison suggests the full sequence of callbacks is being checked, but the sequence is captured at the earliest possible instant. Suppose the wrapper delivers onSuccess and then, one looper round later, onFail or onConnectionLost. Today await sees ["success"] after the first round that ran anything and returns "[success]". The trailing "lost" lands after the assertion, and the test passes. The offline test already knows about this risk. It sleeps 300 ms, idles once, and re-reads mCalls to show that no late fail follows noNetwork. None of the server-backed tests get that protection.

The fix belongs in await itself, because every outcome assertion goes through it. Once mCalls is non-null, await keeps idling for a short settling period before it returns: six more rounds of 50 ms, about the same 300 ms the offline test uses. With that change, the same success-then-lost sequence yields "[success, lost]" and the assertion fails as it should. When nothing ran within the 5 s budget, there is nothing to settle, so await returns "null" right away, just as before. I could instead sprinkle extra sleeps after each await in the individual tests. That would repeat the offline test's hand-written pattern six times and would be easy to forget in the next test. Putting it in await makes "exactly one outcome" the default meaning of every comparison.

With the settle in await, the offline test's manual Thread.sleep(300) plus single idle can become a call to offline.await(). There mCalls is already ["noNetwork"], so the wait loop is skipped and only the settling rounds run. Those rounds idle six times across the same stretch instead of once at the end, so a late fail posted anywhere in that window is at least as likely to be caught. The immediate check right after executePost stays as it is. It is what shows that noNetworkConnection fired synchronously, before await could idle anything. The isCallInProgress assertion after it stays too.

Edge cases: in the FCM and page test, the two requests run side by side. fcm.await's settling may also deliver page's callback, but each Recorder keeps its own list, so page.await still finds its single entry and just settles again. The settle adds about 300 ms per awaited call, which is acceptable for a handful of calls.

The Javadoc on await has to be updated to describe the extra idling. The comment in the offline test has to say that await now provides the wait that shows no late callback is posted. The "Stays null until the first callback" note on mCalls remains true.

@@ -96,13 +96,26 @@
             mCalls.add(call);
         }
 
-        /** Idles the main looper until a callback ran (or about 5 s passed); returns the calls. */
+        /**
+         * Idles the main looper until a callback ran (or about 5 s passed), then keeps idling for
+         * about 300 ms more so a second, late callback also lands in the list; returns the calls.
+         */
         String await() throws InterruptedException {
             // 100 rounds of 50 ms, about 5 s; idling the main looper lets the callbacks queued on
             // it run.
             for (int i = 0; i < 100 && mCalls == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Once a call has ended, 6 more rounds of 50 ms give a duplicate or trailing callback
+            // (a fail after a success, say) the chance to show up, so comparing the whole list
+            // proves there was exactly one outcome. If nothing ran at all, there is nothing to
+            // settle.
+            if (mCalls != null) {
+                for (int i = 0; i < 6; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             return String.valueOf(mCalls);
         }
@@ -203,11 +216,10 @@
         assertEquals("[noNetwork]", String.valueOf(offline.mCalls));
         assertTrue(request.isCancelled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Waits and idles to show that the cancelled request posts no late fail callback and
+        // noNetworkConnection already ran, so await skips its wait and only idles through its
+        // settling rounds, which shows that the cancelled request posts no late fail callback and
         // leaves no call marked in progress.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a cancelled call ends silently", "[noNetwork]", String.valueOf(offline.mCalls));
+        assertEquals("a cancelled call ends silently", "[noNetwork]", offline.await());
         assertFalse(offline.isCallInProgress());
 
         // Back online with no server listening: the refused connection is reported as a failure.
